Several helpers in the TV actions tests hand back null instead of a view, and the tests then fail with a bare NullPointerException. A channel whose cell is scrolled out of the grid gives null. The first row of the subject list is read before the list has laid out any rows. The card and program-tab lookups assume their pager fragments already exist. The helpers should bring the wanted view on screen, or wait until it exists, before returning it. This keeps the tests (and the reminder and remote tests that share these helpers) from depending on layout timing or screen size. A case should pin down that a channel from the end of the grid is found.

The helpers in this test class are shared. The reminder tests call `card` and `first`, and the remote tests call `grid`, `cell`, `code`, `loaded` and `row`. Whatever they return has to be a real, attached view. Today several of them can return null or dereference null without saying so.

`cell` is the clearest case. It finds the position of the channel by name through the adapter, which knows every item. It then returns `grid.getChildAt(i - grid.getFirstVisiblePosition())`. Its own comment admits that a cell off screen gives null. Every caller immediately calls `findViewById` on the result, or passes it to `getPositionForView`. So a channel placed further down the CCTV page than the emulated screen shows breaks with an NPE that says nothing about the cause. Whether "CCTV-6 电影" or "CCTV-5 体育" is on screen depends only on the screen size and the cell height. Nothing in the test controls either.

`card` has the same weakness for the subject list. `loaded` waits only until the list's adapter is set. An adapter being set does not mean a layout pass has run. Right after `setAdapter` the list can have zero children, so `getChildAt(0)` is null and `.findViewById(R.id.l1)` throws. The comment in `loaded` is accurate about what it waits for. The caller in `card` simply asks for more than that.

Two fragment lookups are also optimistic. `grid` takes `getItems()[page].getView()` straight away. A pager creates the fragments only of its current page and the pages within its offscreen limit, and a fragment's view exists only once its transaction has run. At the end of `card`, `findFragmentByTag(...)` is dereferenced after a single `Screens.settle()`. The comment there says settling lets the fragment be created. That is probably true usually, but nothing checks it.

I want one helper that every "give me the child for this position" lookup goes through. I'll call it `shown`. It takes an `AdapterView<?>` and a position. It first waits until the view has any children at all, which covers the first layout. If the position then lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`, which makes the next layout start from that item. It then waits until the position is inside the visible range, and returns `getChildAt(position - getFirstVisiblePosition())`. Both `ListView` and `GridView` support `setSelection`, and `AdapterView` declares it, so the one helper serves `cell` and `card` alike.

I considered having the caller scroll by pixels, or using `smoothScrollToPosition`. Pixel scrolling needs row heights, and smooth scrolling animates over many frames. `setSelection` needs neither and is the documented way to jump to a position. I also considered leaving `cell` returning null and asserting non-null in the tests. That only makes the message nicer and still fails for a channel that exists. Waiting is done with `Screens.await`, as `loaded` and the tests already do, so timeouts behave as they do elsewhere in the class.

The first wait on `getChildCount() > 0` matters. Before any layout, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is first plus child count minus one, that is -1. Position 0 would therefore look off screen and trigger a needless `setSelection(0)`. Waiting for children first avoids selecting anything when the item is already visible. Callers pass positions below `getCount()`: `cell` finds the index through the adapter, and `card` uses row 0 of a loaded list, so the list has rows to lay out.

Take an example. Suppose the CCTV grid currently shows positions 0 to 7 and the channel sought sits at adapter position 11. Today `cell` returns `getChildAt(11)`, which is null, and the caller throws. With `shown`, 11 is found to be outside 0..7, the grid is told to select 11, and the wait ends once a layout has put 11 on screen. If that layout starts at position 9, the helper returns `getChildAt(2)`, which is the cell for position 11. For a channel already on screen, say at position 5 with position 3 first visible, nothing is selected and child 2 is returned, exactly as today.

In `card`, the row click becomes `shown(loaded(grid, R.id.list), 0)`. `loaded` still waits for the adapter, and `shown` then waits for the first layout. If the list had laid out before the call, the result is identical to today's. The final lookup builds the switcher tag once and waits until `findFragmentByTag(tag)` is non-null and has a view. Only then does it return that view. The `Screens.settle()` stays, and the comment beside it is reworded, since settling alone is no longer what guarantees the fragment.

In `grid`, the page is made current only when it lies further from the current item than `getOffscreenPageLimit()`. Only then would its fragment be missing. Every present call passes page 0 right after the program tab is opened, so the pager is already there and no page changes. The helper then waits for the fragment's view before looking up `R.id.list`. The remote tests get the same grid as before.

The comment in `cell` about off-screen cells giving null becomes false, so it moves into `shown` and is rewritten to describe the scrolling. When the name is not in the grid at all, `cell` still throws `AssertionError("no cell " + name)` at once. That message and that behaviour stay. `row` is left alone. It deliberately builds a fresh row with a null convertView and never reads children, so it does not have this problem.

What a test should pin down is the off-screen case itself, since the existing tests only touch channels near the top. I'm adding a case that opens the program tab and takes the name of the last channel on the CCTV page. It asks `cell` for that channel. It asserts the result is non-null, that the grid reports a valid position for it with `getPositionForView`, and that the channel at that position carries the same name. Comparing names rather than positions keeps the check right even if two cells happen to share a name. The test also checks that the cell holds the player button that other tests tap. This needs `assertNotNull`, so that static import is added next to the other assertions.

None of this loosens an existing check. Every assertion in the heart, star, guest and play tests stays as it is. What changes is that the views they act on are guaranteed to be the attached children for the items they name. They are no longer null, or a lucky child that happened to exist.

@@ -2,6 +2,7 @@
 
 import static com.soldania.epg.android.Screens.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +102,46 @@
 	/** The channel grid of a page of the program tab. */
 	static AdapterView<?> grid(MainActivity main, int page) {
 		ViewPager pager = main.findViewById(R.id.content).findViewById(R.id.pager);
-		// getItems()[page] is the fragment of that page of the pager under R.id.content; its view
-		// holds the grid with id list.
-		return ((FragmentAdapter) pager.getAdapter()).getItems()[page].getView().findViewById(R.id.list);
+		FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+		// A pager creates only the fragments of its current page and of the pages within its
+		// offscreen limit, so a page further away is made current first. The page already shown
+		// is left as it is.
+		if (Math.abs(pager.getCurrentItem() - page) > pager.getOffscreenPageLimit()) {
+			pager.setCurrentItem(page, false);
+		}
+		// getItems()[page] is the fragment of that page of the pager under R.id.content; once it
+		// has been created its view holds the grid with id list.
+		Screens.await(() -> adapter.getItems()[page].getView() != null);
+		return adapter.getItems()[page].getView().findViewById(R.id.list);
 	}
 
 	static View cell(AdapterView<?> grid, String name) {
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (name.equals(((Channel) grid.getItemAtPosition(i)).name)) {
-				// getChildAt counts only visible children, so the position is shifted by the first
-				// visible one: position 5 with position 3 first on screen gives child 2. A cell
-				// off screen gives null.
-				return grid.getChildAt(i - grid.getFirstVisiblePosition());
+				// A cell off screen is scrolled on screen first, so a channel far down the grid is
+				// found as well as one near the top.
+				return shown(grid, i);
 			}
 		}
 		throw new AssertionError("no cell " + name);
+	}
+
+	/**
+	 * The child of the list or grid that draws that position, laid out and brought on screen first.
+	 */
+	static View shown(AdapterView<?> list, int position) {
+		// Before the first layout there are no children at all, and every position would look
+		// off screen.
+		Screens.await(() -> list.getChildCount() > 0);
+		// A position off screen has no child either; selecting it makes the next layout start
+		// from it.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		Screens.await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		// getChildAt counts only visible children, so the position is shifted by the first
+		// visible one: position 5 with position 3 first on screen gives child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -127,20 +153,25 @@
 		ChannelBusiness.saveTomblie(OPERATOR, RuntimeEnvironment.getApplication());
 		GridActivity grid = Screens.start(intent(GridActivity.class).putExtra("tag", "电视剧")
 				.putExtra("titles", new ArrayList<String>(Arrays.asList("电视剧"))));
-		// The view l1 of the list's first row is the first programme of the subject.
-		loaded(grid, R.id.list).getChildAt(0).findViewById(R.id.l1).performClick();
+		// The view l1 of the list's first row is the first programme of the subject. The adapter
+		// is set before the rows are laid out, so the row is taken once it has been drawn.
+		shown(loaded(grid, R.id.list), 0).findViewById(R.id.l1).performClick();
 		BroadcastActivity cards = Screens.next(grid);
 		// The index in the static list BroadcastActivity.programs is used as the pager page of
 		// that programme's card.
 		int page = BroadcastActivity.programs.indexOf(first(BroadcastActivity.programs, which));
 		ViewPager pager = cards.findViewById(R.id.pager);
-		// Without smooth scrolling the page changes at once; settling lets its fragment be created
-		// before it is looked up.
+		// Without smooth scrolling the page changes at once; its fragment is created by a
+		// transaction that runs afterwards, so the lookup waits until the fragment and its view
+		// exist.
 		pager.setCurrentItem(page, false);
 		Screens.settle();
 		// A FragmentPagerAdapter adds each page's fragment under the tag "android:switcher:<pager
 		// id>:<position>".
-		return cards.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		Screens.await(() -> cards.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& cards.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return cards.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	static <T> T first(List<T> items, Predicate<T> which) {
@@ -231,4 +262,23 @@
 		// CCTV-2 has no live id, so a toast appears instead of a stream.
 		assertEquals("暂无直播数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cellBringsAChannelFromTheEndOfTheGridOnScreen() {
+		MainActivity main = Screens.launch();
+		main.findViewById(R.id.program).performClick();
+		Screens.settle();
+		AdapterView<?> cctv = grid(main, 0);
+		// The last channel of the page; with more channels than fit on screen its cell starts
+		// off screen.
+		String name = ((Channel) cctv.getItemAtPosition(cctv.getCount() - 1)).name;
+		View cell = cell(cctv, name);
+		assertNotNull(cell);
+		// The cell is a child of the grid, and the channel it draws carries that name.
+		int at = cctv.getPositionForView(cell);
+		assertTrue(at != AdapterView.INVALID_POSITION);
+		assertEquals(name, ((Channel) cctv.getItemAtPosition(at)).name);
+		// It is a whole cell, with the player button the other tests tap.
+		assertNotNull(cell.findViewById(R.id.player));
+	}
 }
